The goods page loses track of which category the merchant is looking at. The list reloads every time the page comes back into view, for example after editing a spec's stock or price. The chosen category is remembered only by its position in the left list. If a category before it vanishes or the order shifts, the page quietly jumps to a different category. When the screen is rebuilt by the system, it always starts again at the first category. The page should stay on the same category whenever that category still exists.

Right now the left-hand category list is rebuilt from scratch on every successful load. cateIds and cateNames are cleared and refilled in the order in which categories first appear in allGoods. The only thing that carries over from one load to the next is the int selected, a bare index into those lists. After the rebuild, getGoods does one check: if selected >= cateIds.size() it becomes 0, and otherwise it is left alone. Nothing ties the index back to the category it pointed at before.

That matters because getGoods runs from onResume whenever the fragment is not sorting. The merchant goes to SpecificationsActivity, changes a price, comes back, and the list reloads. If the server result has changed shape in the meantime, the index can land on the wrong category. A category's last item may have been removed, or a category may have been reordered. Take categories [A, B, C] with selected = 2, showing C. If all of B's goods are gone, cateIds becomes [A, C]. 2 >= 2, so selected drops to 0 and the page shows A. Take the same list with selected = 1, showing B, and A emptied instead. cateIds becomes [B, C], 1 is still in range, and the page silently shows C. In both cases the category the merchant was working in is still there, but they are moved off it without any notice.

The second gap is recreation. selected is a plain field and nothing writes it to saved state, so a rebuilt fragment starts at index 0. The fragment is created through the activity's fragment list, and a pager adapter probably hands back the restored instance after recreation. If so, a saved value would reach onCreateView's savedInstanceState.

I want the selection to follow the category id rather than the position. Before the lists are cleared in onSuccess, I capture the id currently on screen. After cateIds is rebuilt, I look that id up with indexOf. If it is found, selected becomes that index. If it is not found, or there was no id, selected becomes 0, the first category. For the first example this gives index 1 (C stays on screen). For the second it gives index 0 (B stays on screen). When the category really is gone, the fallback is always the first category. I prefer that over keeping whatever happens to sit at the old index, which is an arbitrary neighbour.

An alternative would be to replace selected with a stored String id everywhere. But selected is also the row handed to setItemChecked, the position assigned in the click listener, and the index sortGoods uses for cateIds.get(selected). Keeping the int and only re-deriving it after a load touches far less. A small helper, currentCateId, returns cateIds.get(selected) when that index is in range. It is the single place that translates index to id, for both the reload and the saved state.

For recreation, onSaveInstanceState writes the current id under a new bundle key. onCreateView reads it back into pendingCateId when savedInstanceState is not null. No categories exist until the first load finishes, so currentCateId falls back to pendingCateId while cateIds is empty. That lets the first load after recreation pick the restored category through the same indexOf path. It also means a save that happens before any load has finished passes the restored id on instead of dropping it. pendingCateId is cleared once a load actually produces categories. If the server returns nothing at all, the id is kept for the next load rather than thrown away.

Sort mode needs a check. onResume skips getGoods while sorting, and the click listener does not change selected while sorting. The one path that reloads around sorting is a successful sortGoods. It calls setSorting(false) and then getGoods, so the id captured at the start of onSuccess is the category just sorted. The reload therefore stays on it, which is what the merchant expects after submitting. The empty case also still works. With no goods, cateIds is empty, the lookup has nothing to find, selected becomes 0, and the bounds checks in showGoods leave goods empty and show llEmpty, as before.

The new bundle key lives only in the fragment's own saved state. It is not the SpUtils "isSort" flag and not anything the server sees. The request to sortGoods still sends cateIds.get(selected), now guaranteed to match the highlighted category. The comment on selected currently says it is reset to 0 only when a reload yields fewer categories. That stops being true, so I rewrite it to describe the id-following rule. The file header gets a sentence about it too, because it describes how the fragment's lists relate across loads.

A test should load [A, B, C], select C, then load a result without B and assert that selected is 1 and goods holds only C items. Another should select B, drop A, and expect selected 0 with B's goods. A third should drop the selected category entirely and expect the first category. For recreation, saving state while C is shown and recreating with that bundle should show C after the first load, even though C is not the first category. Finally, a load that returns no goods should leave the restored id in place so a later non-empty load still lands on it.

@@ -4,7 +4,8 @@
  * and cateNames are built from it in first-seen order. goods is a per-category copy that showGoods
  * filters out of allGoods. While sorting is true, showGoods and onResume leave goods alone, so the
  * dragged order survives until sortGoods submits it or cancel drops it. setSorting writes the same
- * flag to SpUtils under "isSort".
+ * flag to SpUtils under "isSort". The shown category is followed by its id: a reload keeps it on
+ * screen wherever it now sits in cateIds, and its id survives recreation through saved state.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -80,11 +81,18 @@
      * it to enableDragItem.
      */
     private ItemTouchHelper itemTouchHelper;
-    /**
-     * Index into cateIds of the category shown; it starts at 0 and is reset to 0 when a reload
-     * yields fewer categories.
+    /** Saved-state key for the id of the category on screen. */
+    private static final String KEY_CATE_ID = "selectedCateId";
+    /**
+     * Index into cateIds of the category shown; it starts at 0. A reload moves it to wherever the
+     * same category id ends up, and to 0 when that category is gone.
      */
     private int selected;
+    /**
+     * Category id restored from saved state, used to pick the category on the first load that
+     * yields categories after the fragment is recreated; cleared once such a load has used it.
+     */
+    private String pendingCateId;
     /**
      * True from the sort button until a successful submit or a cancel.
      */
@@ -94,6 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_goods, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // 重建后回到之前选中的分类
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getString(KEY_CATE_ID);
+        }
         SpUtils.putBoolean("isSort", false);
         cateAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, cateNames);
         lvCate.setAdapter(cateAdapter);
@@ -143,16 +155,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateId = currentCateId();
+        if (cateId != null) outState.putString(KEY_CATE_ID, cateId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Id of the category on screen, or the restored id while no load has produced categories yet.
+     */
+    private String currentCateId() {
+        if (selected < cateIds.size()) return cateIds.get(selected);
+        return pendingCateId;
+    }
+
     private void getGoods() {
         JRequest.getShopApi().getGoods().enqueue(new RetrofitCallback<BaseData<GoodsBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<GoodsBean>> response) {
                 if (getView() == null) return;
+                // Remember which category is on screen before the lists are rebuilt.
+                String shownCateId = currentCateId();
                 // All three lists are rebuilt from scratch on each load, so a category that
                 // disappears on the server disappears here too.
                 allGoods.clear();
@@ -172,9 +201,13 @@
                     }
                 }
                 cateAdapter.notifyDataSetChanged();
-                // If the old index no longer exists, fall back to the first category; with no
-                // categories selected stays 0 and showGoods finds nothing.
-                if (selected >= cateIds.size()) selected = 0;
+                // Stay on the category that was shown, wherever it now sits in the list; if it is
+                // gone, fall back to the first category. With no categories selected becomes 0 and
+                // showGoods finds nothing.
+                int index = shownCateId == null ? -1 : cateIds.indexOf(shownCateId);
+                selected = index >= 0 ? index : 0;
+                // A restored id is used up once a load actually yields categories.
+                if (!cateIds.isEmpty()) pendingCateId = null;
                 showGoods();
             }
 
